The face detection loop does not wait for the camera. It copies whatever sits in the preview buffer and checks it again, so one camera frame can be checked several times. The liveness frame count, the fast-detect count and the group count can then be reached with fewer real frames than intended. The loop also spins at full speed while the preview is stopped. Saved images read the preview buffer without the lock the camera writes under.

Each camera frame should be checked at most once. The loop should sit idle until a new frame arrives, and stopping should take effect at once. Saved images should always be whole frames.

Right now the camera listener copies every preview frame into previewData inside a block synchronized on that array. The worker loop in detectRunnable copies previewData into detectData, runs checkFace, and draws, with nothing in between. The comment at the top of the loop already says it: nothing waits for a new camera frame. If a pass finishes before the camera delivers its next frame, the next pass copies the same bytes again and does all the work a second time.

That is wasted CPU, but the worse part is the counting. drawLivenessFaces increments detectCount on every pass where the tracked face is wider than the face limit. It saves at mFrame + 5, or at 3 in fast mode. drawGroupFaces saves at count 15. Every one of those thresholds is counted in passes, not in frames. Say a pass takes a third of the frame interval and mFrame is 10. The loop could then reach a count of 15 after about five distinct camera frames. Liveness would be fed the same gray bitmap three times in a row. The fast path at a count of 3 could even fire on a single frame seen three times. The thresholds were clearly meant as "this many frames of the same live face", and repeated passes quietly undercut them. resultListener.onResult is also called once per pass, so a listener can get the same face list several times for one frame.

The loop also never sleeps. While the preview is stopped through onStop, the loop keeps running at full speed on the last frame. It redraws, creates a new ALPHA_8 bitmap each time, and keeps counting, so a save can fire from a frozen image. The `if(null == previewData) continue;` guard would spin the same way if it ever fired.

The fix I want is a real handoff between the camera thread and the loop. I add a dedicated lock object, frameLock, and a frame number, frameSequence. The camera callback bumps the number inside the same synchronized block that copies the bytes, then calls notifyAll. The loop keeps checkedSequence, the number of the last frame it copied into detectData. A new helper, takeNextFrame, holds frameLock and does three things. If no newer frame exists, it waits with a timeout. It copies only when frameSequence has moved past checkedSequence. It then records the new number. The loop runs checkFace and the drawing only when the helper returns true, so every count, every liveness call and every onResult call now maps to a distinct camera frame.

Take the example again. With mFrame 10 and a loop three times faster than the camera, the current code saves after about five frames. After the change the loop blocks between frames, so it needs fifteen counted frames. That is only true when none of them returns a liveness result of 0 or 2, because those still reset the count to 0. In fast mode, detectCount == 3 now needs three separate frames, where today one frame seen three times can be enough.

I could have reused previewData itself as the monitor, since both sides already synchronize on it. But onPreviewFrameCallBack may replace that array when it is null. Waiting and notifying on a field that can change identity is fragile. A final Object removes that doubt, and the null guard can then sit inside the lock. The other easy option, a Thread.sleep of about one frame interval in the loop, would still re-check frames whenever timing drifted. It would also add delay when frames come early, and it does nothing to stop the loop while the preview is halted.

The wait has a timeout, FRAME_WAIT_MILLIS, set to 500 ms. The loop calls setNightMode(true) at the top of every pass, and the comment on setNightMode relies on that. With a pure indefinite wait, night mode would only be re-applied when frames arrive. The timeout keeps that behaviour alive at a slow pace and also covers a spurious wakeup. A timed-out pass returns false and goes straight back to the while condition. It does not draw or count. stopFaceDetect must not depend on the timeout, so after setting isStopped it takes frameLock and calls notifyAll, and a waiting loop exits at once. That lock is only ever held for one array copy, so taking it on the UI thread, where faceCallBack and onDetachedFromWindow call stopFaceDetect, costs almost nothing. A pass that is already running still finishes, as the current comment says, so one more draw can still happen.

An InterruptedException while waiting most likely means the single-thread executor is being shut down, probably from FaceDetectUtil's onDestory. I restore the interrupt flag and set isStopped to true before returning false, so the loop ends. Setting the flag also means a later startFaceDetect sees a stopped view and can start a new run. If I only broke out of the loop, isStopped would stay false and the view could never be restarted.

At the start of each run, the runnable sets checkedSequence to the current frameSequence under the lock. Otherwise a restart after a successful save would check the exact frame that was current when the previous run stopped. That would be a carry-over, which startFaceDetect already tries to avoid by resetting detectCount and trackedFaceId. The cost is at most one skipped frame at the start of a run.

faceCallBack and saveCurrentResult pass previewData to the save utilities without any lock today, while the camera thread may be halfway through copying the next frame into it. Now that the copy happens under frameLock, both take a whole copy through a small copyLatestFrame helper and save that. They still save the latest preview frame, not the analysed one, which is what happens today. The array has the same length as before, so the save utilities get the same shape of input. Only the group-versus-single choice in faceCallBack decides which utility is used, and that stays as it is.

Several comments become false and need rewording. These are the class header's description of the handoff, the detectCount note, the old warning at the top of the loop, the remark about faceList being replaced every pass, the buffer comment in onPreviewFrameCallBack about both threads locking the same array, the onStop note, the faceCallBack note and the stopFaceDetect note. The public API stays the same. What callers will notice is that onResult fires at most once per camera frame, that automatic saves need the stated number of real frames, and that the loop sits idle instead of spinning when no frames come in.

There are a few edge cases. A camera frame longer than the buffer still makes arraycopy throw in the callback. That happens before frameSequence is bumped, so the loop never sees a half-recorded frame. If the preview is never started, the loop just wakes every 500 ms, re-applies night mode and checks isStopped. Changing the camera type through changCameraType keeps the same lock and numbering, so nothing special is needed there.

A test should push one frame through onPreviewFrameCallBack and let the loop run for a while. It should then show checkFace and resultListener called exactly once. Pushing N frames should give a detectCount of N when every frame counts. A stopFaceDetect call made while the loop is waiting should end the run well before the timeout. A restart should not re-check the last frame from the previous run.

@@ -1,8 +1,10 @@
 /*
  * A camera preview view and a transparent overlay SurfaceView are stacked in this FrameLayout, and
  * a worker loop finds faces in each frame and draws them on the overlay. The camera listener
- * copies each preview frame into previewData under a lock. The loop snapshots it into detectData,
- * runs FaceDetectUtil.checkFace, reports non-empty lists and draws boxes. In single-face mode it
+ * copies each preview frame into previewData under frameLock, numbers it and wakes the loop. The
+ * loop waits for a frame it has not checked yet, copies it into detectData, runs
+ * FaceDetectUtil.checkFace once per camera frame, reports non-empty lists and draws boxes. In
+ * single-face mode it
  * tracks one face id, runs liveness on a gray bitmap and counts qualifying frames. In group mode
  * it saves all positions on frame 15. At the target count a handler message saves the image, stops
  * detection and fires the face callback.
@@ -54,10 +56,31 @@
 	/**
 	 * Shared by both drawing modes and reset to 0 by startFaceDetect. In liveness mode any
 	 * liveness result of 0 or 2 sets it back to 0, so only an unbroken run of other results
-	 * reaches the target. In group mode it restarts after passing 15.
+	 * reaches the target. In group mode it restarts after passing 15. Each count belongs to a
+	 * distinct camera frame, because the loop checks every frame at most once.
 	 */
 	private int detectCount; // 记录帧的个数 fastdetect 3 非fastdetect mFrame+5
     private byte[] previewData = new byte[640 * 480 * 2];  // 预览图片
+	/**
+	 * Guards previewData, frameSequence and checkedSequence. The camera thread copies each preview
+	 * frame in under this lock and wakes the detection loop; the loop copies it out under the same
+	 * lock, and stopFaceDetect uses it to wake a waiting loop.
+	 */
+	private final Object frameLock = new Object();
+	/**
+	 * Number of preview frames copied into previewData so far. Only changed under frameLock.
+	 */
+	private long frameSequence;
+	/**
+	 * The frameSequence of the frame last copied into detectData. A pass runs only after
+	 * frameSequence has moved past it, so the same camera frame is never checked twice.
+	 */
+	private long checkedSequence;
+	/**
+	 * Longest time the loop waits for a new frame before it re-checks isStopped and re-applies
+	 * night mode. stopFaceDetect wakes it at once, so this only matters while no frames arrive.
+	 */
+	private static final long FRAME_WAIT_MILLIS = 500;
 	/**
 	 * Only the detection loop touches this buffer, so checkFace and the gray conversion see one
 	 * stable frame while the camera keeps writing previewData.
@@ -128,17 +151,21 @@
 		@Override
 		public void run() {
 			DebugMode.debug(">>>线程在执行>>>>" + isStopped);
-			// Nothing here waits for a new camera frame, so the same frame can be checked more
-			// than once. setNightMode(true) is also re-applied on every pass.
+			// A frame that was already there when this run started belongs to the previous run,
+			// so the first pass waits for a newer one.
+			synchronized (frameLock) {
+				checkedSequence = frameSequence;
+			}
+			// setNightMode(true) is re-applied on every pass, including passes where the wait for
+			// a frame times out.
 			while (!isStopped)
 			{
 				setNightMode(true);
-				if(null == previewData) continue;
-				synchronized(previewData) {
-					System.arraycopy(previewData, 0, detectData, 0, previewData.length);
-				}
-				// faceList is replaced on every pass, and saveCurrentResult reads it from another
-				// thread.
+				// Blocks until the camera delivers a frame this loop has not checked. False means
+				// the wait timed out or the run was stopped, so nothing is checked or counted.
+				if (!takeNextFrame()) continue;
+				// faceList is replaced once per new camera frame, and saveCurrentResult reads it
+				// from another thread.
 				faceList =  FaceDetectUtil.getInstance().checkFace(detectData, cameraType, displayOrientation, Accelerometer.getDirection());
 				// Empty lists are not reported to the listener.
 				if (null != resultListener && faceList.size() > 0){//如果获取到人脸才回调
@@ -171,6 +198,34 @@
 	 * Null until the loop finishes its first checkFace.
 	 */
 	private ArrayList<SuperIdFace> faceList; // 返回的人脸
+
+	/**
+	 * Waits up to FRAME_WAIT_MILLIS for a preview frame newer than the last one checked and, if
+	 * there is one, copies it into detectData. Only the detection loop calls this.
+	 *
+	 * @return true if detectData now holds a frame that has not been checked before
+	 */
+	private boolean takeNextFrame() {
+		synchronized (frameLock) {
+			if (!isStopped && frameSequence == checkedSequence) {
+				try {
+					frameLock.wait(FRAME_WAIT_MILLIS);
+				} catch (InterruptedException e) {
+					// An interrupt ends this run the same way stopFaceDetect does, so a later
+					// startFaceDetect can launch a new one.
+					Thread.currentThread().interrupt();
+					isStopped = true;
+					return false;
+				}
+			}
+			if (isStopped || frameSequence == checkedSequence || null == previewData) {
+				return false;
+			}
+			System.arraycopy(previewData, 0, detectData, 0, previewData.length);
+			checkedSequence = frameSequence;
+			return true;
+		}
+	}
 
 
 	// 回调监听
@@ -355,15 +410,30 @@
 	};
 
 	/**
-	 * Group mode writes previewData as "face.jpg" through FacesFeatureUtils, and single-face mode
-	 * writes it through SuperIDUtils. Both use defaultRatio and the angle from the current
-	 * orientation.
+	 * Copies the latest preview frame under frameLock, so the camera thread cannot rewrite the
+	 * buffer while an image is being saved from it.
+	 *
+	 * @return a new array holding a whole preview frame
+	 */
+	private byte[] copyLatestFrame() {
+		synchronized (frameLock) {
+			byte[] frame = new byte[previewData.length];
+			System.arraycopy(previewData, 0, frame, 0, previewData.length);
+			return frame;
+		}
+	}
+
+	/**
+	 * Group mode writes a copy of the latest preview frame as "face.jpg" through
+	 * FacesFeatureUtils, and single-face mode writes it through SuperIDUtils. Both use
+	 * defaultRatio and the angle from the current orientation.
 	 */
 	private void faceCallBack() {
+		byte[] frame = copyLatestFrame();
 		if(isGroup){
-            FacesFeatureUtils.savenv21topic(previewData,defaultRatio, FaceDetectUtil.getInstance().getAngle(mycamera.getDisplayOrientation(), cameraType == 1), "face.jpg");
+            FacesFeatureUtils.savenv21topic(frame,defaultRatio, FaceDetectUtil.getInstance().getAngle(mycamera.getDisplayOrientation(), cameraType == 1), "face.jpg");
         }else {
-            SuperIDUtils.savenv21topic(getContext(), previewData, defaultRatio, FaceDetectUtil.getInstance().getAngle(mycamera.getDisplayOrientation(), cameraType == 1));
+            SuperIDUtils.savenv21topic(getContext(), frame, defaultRatio, FaceDetectUtil.getInstance().getAngle(mycamera.getDisplayOrientation(), cameraType == 1));
 
         }
 		// 停止人脸检测 须在保存 图片之后
@@ -482,17 +552,19 @@
 			NightModeUtil.getInstance().checkChange(data, nightModeChangeListener);
 		}
 
-		// The buffer holds 614,400 bytes. A 640x480 NV21 frame is 460,800 bytes, so it fits. A
-		// frame longer than the buffer makes arraycopy throw. The same buffer is kept for every
-		// frame, so both threads lock the same array.
-		if (null == previewData) {
-			previewData = new byte[640 * 480 * 2];
-		}
-
 		displayOrientation = mycamera.getDisplayOrientation();
 		DebugMode.debug(">>>onPreviewFrameCallBack>>>>>>>>>");
-		synchronized (previewData) {
+		// The buffer holds 614,400 bytes. A 640x480 NV21 frame is 460,800 bytes, so it fits. A
+		// frame longer than the buffer makes arraycopy throw before the frame is numbered, so
+		// the loop never sees it. The frame number only moves after a whole copy, and the
+		// waiting loop is woken for it.
+		synchronized (frameLock) {
+			if (null == previewData) {
+				previewData = new byte[640 * 480 * 2];
+			}
 			System.arraycopy(data, 0, this.previewData, 0, data.length);
+			frameSequence++;
+			frameLock.notifyAll();
 		}
 	}
 
@@ -510,8 +582,9 @@
 	}
 
 	/**
-	 * This stops only the preview and the sensor; the detection loop keeps running until
-	 * stopFaceDetect.
+	 * This stops only the preview and the sensor. The detection loop keeps running until
+	 * stopFaceDetect, but with no new frames it checks nothing and only wakes every
+	 * FRAME_WAIT_MILLIS.
 	 */
 	public void onStop() {
 		if (mycamera != null) {
@@ -533,7 +606,7 @@
 			FaceDetectUtil.getInstance().savePosition(getContext(), faceList.get(0), cameraType, mycamera.getDisplayOrientation(), false);
 
 			// Unlike faceCallBack, this always saves through SuperIDUtils, even in group mode.
-			SuperIDUtils.savenv21topic(getContext(), previewData, defaultRatio, FaceDetectUtil.getInstance().getAngle(
+			SuperIDUtils.savenv21topic(getContext(), copyLatestFrame(), defaultRatio, FaceDetectUtil.getInstance().getAngle(
 					mycamera.getDisplayOrientation(), cameraType == 1));
 
 			if (callback != null) {
@@ -609,9 +682,13 @@
 	 * 停止人脸检测
 	 */
 	public void stopFaceDetect() {
-        // Only the flag is set. The loop finishes its current pass first, so one more draw can
-        // still happen.
+        // The flag ends the loop, and the notify wakes it if it is waiting for a frame, so it
+        // exits without waiting for the timeout. A pass already under way still finishes first,
+        // so one more draw can still happen.
         isStopped = true;
+        synchronized (frameLock) {
+            frameLock.notifyAll();
+        }
     }
 
 
